Photos whose EXIF orientation is a mirror or mirrored turn (values 2, 4, 5 and 7) come out of decodeScaledBitmap mirrored or sideways, because only the plain turns 3, 6 and 8 are handled. Also, the sample size is chosen against the stored width and height. For pictures that end up turned a quarter, by EXIF or by the caller's extra angle, that compares the requested height with what becomes the final width. Such images are decoded much larger than needed. All eight orientations should come out upright, and sizing should match the final upright bitmap.

decodeScaledBitmap works in three stages. It reads only the bounds into options.outHeight and options.outWidth and picks a power-of-two inSampleSize from them. It decodes at that size. Only then does it open the ExifInterface, read TAG_ORIENTATION and build a Matrix. The orientation handling is an if/else chain for 6, 3 and 8, mapped to 90, 180 and 270 degrees, and every other value leaves the image as stored.

That leaves two gaps, and both come from the same missing step: the code never works out the upright shape of the picture before it does anything.

The first gap is the mirrored values. EXIF defines eight orientations. Value 2 is a horizontal mirror and 4 is a vertical one. Values 5 and 7 are mirror images combined with a quarter turn, the transpose and the transverse. Today all four fall into the "leave as stored" branch. A front-camera photo tagged 2 comes out mirrored, and one tagged 5 or 7 comes out both mirrored and on its side. I want a switch over all eight values. Case 2 scales by (-1, 1), and case 4 scales by (1, -1), which is the same as a 180-degree turn followed by a horizontal flip. Case 5 turns 90 and then scales by (-1, 1): a point (x, y) goes to (H-1-y, x) and then to (y, x), which is the transpose. Case 7 turns 270 and then flips, giving (H-1-y, W-1-x), the transverse. Bitmap.createBitmap with a matrix already shifts the result back into view, so negative scales need nothing extra. The default branch keeps today's behaviour for 0, 1 and anything unknown.

The second gap is sizing. The loop compares halfHeight with eqHeight and halfWidth with eqWidth, but those halves come from the stored dimensions. For orientations 5 to 8 the stored width becomes the final height. The caller passes maxHeight and maxWidth, and those are clearly meant for the picture as shown. Take a stored 4000-wide, 3000-high photo tagged 6, with eqHeight 2000 and eqWidth 1000. Today height is 3000 and width is 4000, so the halves are 1500 and 2000. The first loop test, 1500 >= 2000, fails, inSampleSize stays 1, and the full 12-megapixel bitmap is decoded only to be turned into 3000 by 4000. With upright dimensions, height is 4000 and width is 3000, so the halves are 2000 and 1500. Size 1 passes, since 2000 >= 2000 and 1500 >= 1000. Size 2 fails, since 1000 < 2000. The decode then happens at inSampleSize 2 and ends at 1500 wide by 2000 high, a quarter of the pixels, and it still meets both requested sides.

To size against the upright shape I have to know the orientation before computing inSampleSize. So the ExifInterface read moves up to sit right after the bounds decode, and the later read goes away. The constructor already throws IOException, which the method declares. A file that fails to give EXIF data still ends in the same exception, only before the full decode rather than after it.

The caller's extra angle also matters. It is applied after the EXIF turn whenever rotate > 0. A rotate of 90 or 270, or any value for which rotate % 180 is 90, swaps the sides again. My rule is that the sides swap when exactly one of two things holds: the orientation transposes, or the extra angle is an odd quarter turn. Two quarter turns cancel, so a tag-6 photo with rotate 90 keeps its stored sides, which matches the 180-degree total the existing comment describes. A negative rotate is never applied, and rotate % 180 is then never 90, so it never swaps. Angles that are not multiples of 90 do not swap either. For those the bounding box is not just the stored sides swapped, and I don't want to guess at it.

I considered swapping eqHeight and eqWidth instead of the measured sides. That is equivalent for the loop, but the height and width fields would then still describe the stored file while the requested values got turned around. Putting the upright values in height and width keeps the loop and its worked example true as written. I will only note in the example comment that the dimensions are the upright ones. A small isTransposed helper, true for 5 to 8, keeps the condition readable and documents which values turn by a quarter.

The only caller passes rotate 0, so for it the change shows up in two places. Images tagged 2, 4, 5 or 7 now come out unmirrored and upright. Images tagged 5 to 8 may get a larger inSampleSize, and so a smaller bitmap that still covers the requested box. Untagged photos and photos tagged 1 or 3 decode exactly as before, because nothing swaps and the matrix is the same. The file's header comment promises rotation only, so it needs to say that the image is also mirrored and sized upright.

Tests should pin down each of the eight orientations on a small asymmetric image, checking where a marked corner pixel ends up. They should also check the 4000 by 3000 tag-6 case above with 2000 and 1000, expecting a 1500 by 2000 result. Another test should check that tag 6 with rotate 90 sizes on the stored sides, and that rotate 0 with no tag gives the same output dimensions as today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a Bitmap shrunk close to a requested size and turned upright.
- * decodeScaledBitmap first reads only the dimensions, picks a power-of-two sample size, decodes at
- * that size, then rotates by the EXIF orientation plus any extra angle the caller gives.
+ * decodeScaledBitmap first reads only the dimensions and the EXIF orientation, picks a power-of-two
+ * sample size against the upright dimensions, decodes at that size, then turns and mirrors the
+ * image by the EXIF orientation plus any extra angle the caller gives.
  */
 package com.dravoza.imagezipper;
 
@@ -25,14 +26,26 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName.getAbsolutePath(), options);
 
-        height = options.outHeight;
-        width = options.outWidth;
+        ExifInterface exif = new ExifInterface(fileName.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+        // Size against the upright result: when the EXIF turn or the extra angle swaps the
+        // sides, the stored width becomes the final height and the other way round. Two quarter
+        // turns cancel out.
+        boolean swapSides = isTransposed(orientation) != (rotate % 180 == 90);
+        if (swapSides) {
+            height = options.outWidth;
+            width = options.outHeight;
+        } else {
+            height = options.outHeight;
+            width = options.outWidth;
+        }
         inSampleSize = 1;
 
         // Calculate inSampleSize
         int halfHeight = height / 2;
         int halfWidth = width / 2;
-        // Example: a 3000-wide, 4000-high image with eqWidth and eqHeight of 1000 gives halves of
+        // Example: an upright 3000-wide, 4000-high image with eqWidth and eqHeight of 1000 gives halves of
         // 1500 and 2000. Size 1 passes, and size 2 fails because 750 is below 1000, so
         // inSampleSize ends at 2 and the decoded bitmap is about 1500 by 2000.
         if (height > eqHeight || width > eqWidth) {
@@ -50,18 +63,36 @@
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(fileName.getAbsolutePath(), options);
 
-        ExifInterface exif = new ExifInterface(fileName.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
         Matrix matrix = new Matrix();
-        // EXIF values 6, 3 and 8 mean 90, 180 and 270 degrees; any other value, including the
-        // default 0 when the tag is absent, leaves the image unrotated.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
+        // EXIF values 6, 3 and 8 mean 90, 180 and 270 degrees; 2 and 4 are horizontal and
+        // vertical mirror images, and 5 and 7 are mirrored quarter turns. Any other value,
+        // including the default 0 when the tag is absent, leaves the image as stored.
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         // The extra angle is applied after the EXIF turn, so 90 on a value-6 photo gives 180 in
         // total.
@@ -71,4 +102,10 @@
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         return bm;
     }
+
+    // EXIF values 5 to 8 turn the picture by a quarter, so its stored width becomes its upright
+    // height.
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
 }
